Filling the service product detail page a second time, as when a refresh brings newer product data, stacks the new package, notice and picture rows under the old ones. It also leaves behind a stale branch, price note and package section, and the "more" control for other packages falls out of step with its list.

Below the header picture, the page should reflect only the latest product. An expanded package list should stay expanded while there are still more than three packages. A missing price note or branch list should leave that text blank, with the branch list tip hidden. The single long filling routine should also be divided by section.

The page is filled by showProductInfo, a static method that takes the activity and works through every section in one run: header picture, branch, name, price, package details, notice, policy, other packages, picture details. It is written as if it ran once per activity. Nothing in it prevents a second run, and a refresh that succeeds while content is already on screen probably leads to exactly that. So I treat "called again with new data" as a normal case.

The most obvious fault is the inflated rows. Package details, notice entries and picture details each inflate a layout per entry and call addView on a section, and nothing takes the earlier rows out. Take a product with two entries in virtual_item_params. The first fill puts two rows in noticeLayout. A second fill with the same data adds two more, so the reader sees four rows, each notice twice. With the new lines the first two are removed before filling starts, and the section ends with two.

The second fault is state that only moves one way. hasPackageContent becomes true when an entry has non-blank text, and nothing in the filling code sets it back to false. If the first product data has a package text and the newer data has an empty detail_info, the else branch hides packageDetailsLayout, and the next statement shows it again because the flag is still true. Resetting the flag at the start of the package section makes that last visibility decision depend on the current data alone.

branchInfo has the same shape. It is assigned only when the branch list holds exactly one entry, so an earlier branch survives when newer data brings an empty list. With branch_number at 2 and an empty branch_info, the row is visible, still carries the old address, and a tap on it probably still opens the old branch on the map. I set branchInfo to null before looking at the list, and when there is no list I blank the address and hide the tips text.

The price note is skipped when sale_price_desc is null, which leaves whatever text was there before. Setting it unconditionally is enough, because a TextView treats null as empty text. Both this and the branch change can also affect a first fill: if the layout declares a default text for either view, it no longer shows when the data is missing. That is the blank result the task asks for, though the layout is still worth checking for a default that somebody relies on.

The other-packages list is subtler. Filling always builds the adapter with the first three entries when there are four or more, but isExpanded is left as it was. Suppose there are five packages and the user has expanded them. After a second fill the list shows three, the icon is still the expanded one, and the next tap takes the collapse branch, which hands the adapter the same three entries. The user has to tap twice to see all five again.

I could have forced the list to collapse on every fill, which is simpler. I prefer to keep the user's choice, since a refresh is no reason to fold away something they opened. So the adapter is built from relatedItems when isExpanded is true and from visibleRelatedItems otherwise. In the example the refreshed list shows five entries, and one tap collapses it to three. If the newer data has fewer than four packages, or none, the choice no longer means anything and I reset it.

To stop the flag and the icon drifting apart, both go through one small method, setPackagesExpanded, which the click handling uses as well. The click behaviour is otherwise the same: collapsing hands the adapter the short list, expanding hands it the full one and scrolls to the section. The icon is now switched just before the scroll instead of just after it, within the same click, so nobody can see a difference. On a first fill with four or more packages I leave the icon alone, so the layout's own drawable stands.

For the rows, the tempting shortcut is removeAllViews on each section. I avoid it because packageDetailsLayout and noticeLayout probably hold their own heading views, such as packageDetailsTitle and noticeNameText, and clearing the container would throw those away too. Removing by child index would tie the code to the layout file. Instead the activity remembers each row it adds in addedRows and removes precisely those. All three containers are LinearLayout fields and each row is added directly to one, so casting the parent to LinearLayout is safe.

Every row goes into addedRows immediately after addView. If a fill breaks off midway because of odd data, the rows that did get in are still known and the next fill can clear them. The list is emptied once the rows are out, so no old view is kept alive longer than needed and no row is removed twice.

The other half of the work is structural. With this many sections sharing one body, it is easy to miss a leftover like the ones above, because the reset and the use of a field can be far apart. I give each section its own private method and keep showProductInfo as the static entry point with the same signature, so whatever calls it is unaffected. The section methods are instance methods, which gets rid of the repeated activity prefix. Their order matches the order of the sections today. FormatInfoCallback calls onFormatInfoLoaded and clearLoading on this class, and I have no reason to touch either.

I leave one thing out on purpose: the header picture. When the newer data has no pic, the earlier picture stays, just as it does now. Clearing a drawee view properly depends on how the image library handles an absent source, and an empty header would also affect the space the title bar sits over. The task limits itself to what lies below that picture, and a product that loses all its pictures between two loads is a rare case.

The merging of the two image-and-text row builders is another thing I consider and drop. They look alike, but they use different layouts and ids, one text view is a MiaTextView, and the picture section skips null entries while the package section does not. A shared builder would need several parameters or would quietly change one of those differences. Keeping both loops as they are makes this easier to check.

A test should fill the page twice and compare it with a single fill. Useful pairs are: the same data twice, expecting equal child counts in the three sections; package text followed by an empty detail_info, expecting the section gone; one branch followed by an empty list, expecting branchInfo null and a blank address; and a price note followed by null. For packages I would expand five, refill with five and expect five shown, then refill with two and expect a hidden "more", and then refill with four and expect three shown with the collapsed icon.

@@ -51,6 +51,7 @@
 import com.mia.miababy.utils.EventDispatcher;
 import com.mia.miababy.utils.PriceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -119,10 +120,16 @@
      */
     boolean isLoading;// 是否正在加载商品数据
     /**
-     * Becomes true once any package detail entry has non-blank text, and decides at the end of
-     * showProductInfo whether the whole package section is shown.
+     * Reset whenever the package section is filled. Becomes true once any package detail entry
+     * has non-blank text, and decides at the end of fillPackageDetails whether the whole package
+     * section is shown.
      */
     boolean hasPackageContent = false;//套餐详情是否有文字内容
+    /**
+     * Every row inflated into the package, notice and picture sections by the last fill, so that
+     * the next fill can take out exactly those and leave the sections' own views in place.
+     */
+    private final List<View> addedRows = new ArrayList<View>();//动态添加的行
     PageLoadingView loadingView; // 空界面
     ServiceProductFormatInfo formatInfo;//规格数据
     ServiceProductInfo productInfo;//商品详情数据
@@ -290,14 +297,12 @@
                 // the more-arrow icon.
                 if (isExpanded) {//如果已经展开，修改数据到adapter
                     relationAdapter.setPackages(visibleRelatedItems);
-                    isExpanded = false;
-                    moreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bg_more_arrow, 0);
+                    setPackagesExpanded(false);
                 } else if (relatedItems.size() > 3) {//更换整个数据到adapter
-                    isExpanded = true;
                     relationAdapter.setPackages(relatedItems);
+                    setPackagesExpanded(true);
                     int scrollHeight = relationsLayout.getTop() - header.getHeight();
                     scrollView.scrollTo(0, scrollHeight);
-                    moreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_low_arrow, 0);
                 }
                 break;
             case R.id.viewGroup://门店信息布局
@@ -401,34 +406,77 @@
         activity.virtualItemInfo = activity.productInfo.virtual_item_info;
         MYServiceProductInfo item = activity.virtualItemInfo;
 
-        // 头部大图
+        // The page may already show an earlier result, so its rows go first and each section
+        // below resets whatever it does not fill.
+        activity.removeAddedRows();
+        activity.fillHeaderFigure(item);
+        activity.fillBranch(item);
+        activity.fillName(item);
+        activity.fillPrice(item);
+        activity.fillPackageDetails(item);
+        activity.fillNotice();
+        activity.fillPolicy();
+        activity.fillRelations(item);
+        activity.fillPicDetails();
+    }
+
+    /**
+     * Takes out the rows inflated by the previous fill. Each one was added directly to one of the
+     * LinearLayout sections.
+     */
+    private void removeAddedRows() {
+        for (View row : addedRows) {
+            ((LinearLayout) row.getParent()).removeView(row);
+        }
+        addedRows.clear();
+    }
+
+    /**
+     * Records whether all other packages are listed and switches the arrow icon to match.
+     */
+    private void setPackagesExpanded(boolean expanded) {
+        isExpanded = expanded;
+        moreText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.btn_low_arrow : R.drawable.bg_more_arrow, 0);
+    }
+
+    // 头部大图
+    private void fillHeaderFigure(MYServiceProductInfo item) {
         if (item.pic != null && !item.pic.isEmpty()) {
             // Only the first picture is used as the header image, sized by its aspect ratio.
             MYImage headerImage = item.pic.get(0);
-            activity.headerFigure.setAspectRatio(headerImage.getAspectRatio());
-            ImageHelper.display(headerImage.url, activity.headerFigure);
-        }
-
-        // 门店信息
+            headerFigure.setAspectRatio(headerImage.getAspectRatio());
+            ImageHelper.display(headerImage.url, headerFigure);
+        }
+    }
+
+    // 门店信息
+    private void fillBranch(MYServiceProductInfo item) {
         boolean hasBranch = item.branch_number > 0 || (item.branch_info != null && item.branch_info.size() > 0);
         // The branch row shows when branch_number is positive or the branch list is non-empty, but
         // the address text is only filled from the list.
-        activity.branchLayout.setVisibility(hasBranch ? View.VISIBLE : View.GONE);
+        branchLayout.setVisibility(hasBranch ? View.VISIBLE : View.GONE);
+        branchInfo = null;
         if (item.branch_info != null && !item.branch_info.isEmpty()) {
             // One branch shows its address and is kept for the map. More than one shows the count
             // with the branchlist_head string plus the list tips.
             if (item.branch_info.size() <= 1) {
-                activity.shopListTipsText.setVisibility(View.GONE);
-                activity.branchInfo = item.branch_info.get(0);
-                activity.branchAddressText.setText(activity.branchInfo.branch_address);
+                shopListTipsText.setVisibility(View.GONE);
+                branchInfo = item.branch_info.get(0);
+                branchAddressText.setText(branchInfo.branch_address);
             } else {
-                activity.shopListTipsText.setVisibility(View.VISIBLE);
-                activity.branchAddressText.setText(item.branch_info.size()
-                        + activity.getResources().getString(R.string.branchlist_head));
+                shopListTipsText.setVisibility(View.VISIBLE);
+                branchAddressText.setText(item.branch_info.size()
+                        + getResources().getString(R.string.branchlist_head));
             }
-        }
-
-        // 名字：[城市]品牌 名称
+        } else {
+            shopListTipsText.setVisibility(View.GONE);
+            branchAddressText.setText("");
+        }
+    }
+
+    // 名字：[城市]品牌 名称
+    private void fillName(MYServiceProductInfo item) {
         String cityText;
         // The title is cityText + brandText + nameText. cityText is the city name between the
         // bracket strings, and the name gets a leading space only when a non-blank brand precedes
@@ -436,8 +484,8 @@
         if (TextUtils.isEmpty(item.city_name)) {
             cityText = "";
         } else {
-            cityText = activity.getResources().getString(R.string.left_bracket) + item.city_name
-                    + activity.getResources().getString(R.string.right_bracket).trim();
+            cityText = getResources().getString(R.string.left_bracket) + item.city_name
+                    + getResources().getString(R.string.right_bracket).trim();
         }
         String brandText = TextUtils.isEmpty(item.brand_name) ? "" : item.brand_name;
         String nameText = "";
@@ -448,33 +496,36 @@
         // brandCity carries the product's own city and province ids. It is passed with the span so
         // the brand text, starting right after cityText's length, can be tapped.
         MYCity brandCity = new MYCity();
-        brandCity.city_id = String.valueOf(activity.productInfo.virtual_item_info.city_id);
-        brandCity.province_id = String.valueOf(activity.productInfo.virtual_item_info.prov_id);
+        brandCity.city_id = String.valueOf(item.city_id);
+        brandCity.province_id = String.valueOf(item.prov_id);
         brandCity.name = cityText;
-        activity.nameView.setClickText(title);
-        activity.nameView.setServiceBrandSpan(cityText.length(), brandText.length(),
-                item == null ? null : "" + item.brand_id, brandText, brandCity);
-
-        // 价格
-        activity.priceText.setText(PriceUtils.formatPrice(String.valueOf(item.sale_price)));
-        // The price note keeps any earlier text when sale_price_desc is null.
-        if (item.sale_price_desc != null) {
-            activity.priceNoticeText.setText(item.sale_price_desc);
-        }
-        activity.reduceText.setText(activity.getResources().getString(R.string.reduce_high)
+        nameView.setClickText(title);
+        nameView.setServiceBrandSpan(cityText.length(), brandText.length(),
+                "" + item.brand_id, brandText, brandCity);
+    }
+
+    // 价格
+    private void fillPrice(MYServiceProductInfo item) {
+        priceText.setText(PriceUtils.formatPrice(String.valueOf(item.sale_price)));
+        // A null sale_price_desc leaves the price note blank.
+        priceNoticeText.setText(item.sale_price_desc);
+        reduceText.setText(getResources().getString(R.string.reduce_high)
                 + PriceUtils.formatPrice(String.valueOf(item.reduce_price)));
         // The reduce label is always filled, but it is shown only when reduce_price is above zero.
-        activity.reduceText.setVisibility(item.reduce_price > 0.0 ? View.VISIBLE : View.GONE);
-
-        // 套餐详情
+        reduceText.setVisibility(item.reduce_price > 0.0 ? View.VISIBLE : View.GONE);
+    }
+
+    // 套餐详情
+    private void fillPackageDetails(MYServiceProductInfo item) {
+        hasPackageContent = false;
         if (item.detail_info != null && !item.detail_info.isEmpty()) {
             // Each detail_info entry inflates one image-and-text block; entries whose text is
             // blank after trimming hide their text view.
-            activity.packageDetailsLayout.setVisibility(View.VISIBLE);
-            activity.packageDetailsTitle.setText(activity.getResources().getString(R.string.package_title));
+            packageDetailsLayout.setVisibility(View.VISIBLE);
+            packageDetailsTitle.setText(getResources().getString(R.string.package_title));
             for (int i = 0; i < item.detail_info.size(); i++) {
                 MYImage detail = item.detail_info.get(i);
-                LinearLayout detailLayout = (LinearLayout) View.inflate(activity,
+                LinearLayout detailLayout = (LinearLayout) View.inflate(this,
                         R.layout.activity_pic_and_content_info, null);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -485,81 +536,93 @@
                 detailImage.setAspectRatio(detail.getAspectRatio());
                 ImageHelper.display(detail.url, detailImage);
                 if (!TextUtils.isEmpty(detail.content) && detail.content.trim().length() > 0) {
-                    activity.hasPackageContent = true;
+                    hasPackageContent = true;
                     introduceText.setVisibility(View.VISIBLE);
                     introduceText.setText(detail.content.trim());
                 } else {
                     introduceText.setVisibility(View.GONE);
                 }
-                activity.packageDetailsLayout.addView(detailLayout, params);
+                packageDetailsLayout.addView(detailLayout, params);
+                addedRows.add(detailLayout);
             }
         } else {
-            activity.packageDetailsLayout.setVisibility(View.GONE);
+            packageDetailsLayout.setVisibility(View.GONE);
         }
         // The package section's final visibility depends only on hasPackageContent, so entries
         // that have images but no text leave it hidden.
-        activity.packageDetailsLayout.setVisibility(activity.hasPackageContent ? View.VISIBLE : View.GONE);
-
-        // 预定须知
-        if (activity.productInfo.virtual_item_params != null && !activity.productInfo.virtual_item_params.isEmpty()) {
+        packageDetailsLayout.setVisibility(hasPackageContent ? View.VISIBLE : View.GONE);
+    }
+
+    // 预定须知
+    private void fillNotice() {
+        if (productInfo.virtual_item_params != null && !productInfo.virtual_item_params.isEmpty()) {
             // Each entry of virtual_item_params is a map whose "key" and "value" become one title
             // and content row under the notice heading.
-            activity.noticeLayout.setVisibility(View.VISIBLE);
-            activity.noticeNameText.setText(activity.getResources().getString(R.string.buy_notice));
-            for (int i = 0; i < activity.productInfo.virtual_item_params.size(); i++) {
-                HashMap<String, String> param = activity.productInfo.virtual_item_params.get(i);
-                LinearLayout paramLayout = (LinearLayout) View.inflate(activity,
+            noticeLayout.setVisibility(View.VISIBLE);
+            noticeNameText.setText(getResources().getString(R.string.buy_notice));
+            for (int i = 0; i < productInfo.virtual_item_params.size(); i++) {
+                HashMap<String, String> param = productInfo.virtual_item_params.get(i);
+                LinearLayout paramLayout = (LinearLayout) View.inflate(this,
                         R.layout.service_product_detail_specification, null);
                 TextView paramTitle = (TextView) paramLayout.findViewById(R.id.title);
                 TextView paramContent = (TextView) paramLayout.findViewById(R.id.content);
                 paramTitle.setText(param.get("key"));
                 paramContent.setText(param.get("value"));
-                activity.noticeLayout.addView(paramLayout);
+                noticeLayout.addView(paramLayout);
+                addedRows.add(paramLayout);
             }
         } else {
-            activity.noticeLayout.setVisibility(View.GONE);
-        }
-
-        // 政策提示
-        if (activity.productInfo.policy_tips != null && !TextUtils.isEmpty(activity.productInfo.policy_tips.tilte)
-                && !TextUtils.isEmpty(activity.productInfo.policy_tips.content)) {
+            noticeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // 政策提示
+    private void fillPolicy() {
+        if (productInfo.policy_tips != null && !TextUtils.isEmpty(productInfo.policy_tips.tilte)
+                && !TextUtils.isEmpty(productInfo.policy_tips.content)) {
             // The policy block needs both a title and content, not empty; otherwise it is hidden.
-            activity.policyLayout.setVisibility(View.VISIBLE);
-            activity.policyNameText.setText(activity.productInfo.policy_tips.tilte);
-            activity.policyDetailsText.setText(activity.productInfo.policy_tips.content.trim());
-        } else {
-            activity.policyLayout.setVisibility(View.GONE);
-        }
-
-        // 其它套餐，超过3个时先只显示前3个
+            policyLayout.setVisibility(View.VISIBLE);
+            policyNameText.setText(productInfo.policy_tips.tilte);
+            policyDetailsText.setText(productInfo.policy_tips.content.trim());
+        } else {
+            policyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // 其它套餐，超过3个时先只显示前3个，已展开的保持展开
+    private void fillRelations(MYServiceProductInfo item) {
         if (item.relation_items != null && !item.relation_items.isEmpty()) {
             // With fewer than four packages all are listed and "more" is hidden. With four or more
             // only the first three are listed behind "more", e.g. 5 packages show 3 until
-            // expanded.
-            activity.relationsLayout.setVisibility(View.VISIBLE);
-            activity.relatedItems = item.relation_items;
-            if (activity.relatedItems != null && activity.relatedItems.size() < 4) {
-                activity.moreText.setVisibility(View.GONE);
-                activity.relationAdapter = new OtherPackagesAdapter(activity, activity.relatedItems);
+            // expanded. A list the user has already expanded stays expanded on a later fill.
+            relationsLayout.setVisibility(View.VISIBLE);
+            relatedItems = item.relation_items;
+            if (relatedItems.size() < 4) {
+                setPackagesExpanded(false);
+                moreText.setVisibility(View.GONE);
+                relationAdapter = new OtherPackagesAdapter(this, relatedItems);
             } else {
-                activity.moreText.setVisibility(View.VISIBLE);
-                activity.visibleRelatedItems = activity.relatedItems.subList(0, 3);
-                activity.relationAdapter = new OtherPackagesAdapter(activity, activity.visibleRelatedItems);
+                moreText.setVisibility(View.VISIBLE);
+                visibleRelatedItems = relatedItems.subList(0, 3);
+                relationAdapter = new OtherPackagesAdapter(this, isExpanded ? relatedItems : visibleRelatedItems);
             }
-            activity.relationListView.setAdapter(activity.relationAdapter);
-        } else {
-            activity.relationsLayout.setVisibility(View.GONE);
-        }
-
-        // 图文详情
-        if (activity.productInfo.item_detail != null && !activity.productInfo.item_detail.isEmpty()) {
+            relationListView.setAdapter(relationAdapter);
+        } else {
+            setPackagesExpanded(false);
+            relationsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // 图文详情
+    private void fillPicDetails() {
+        if (productInfo.item_detail != null && !productInfo.item_detail.isEmpty()) {
             // Null entries in item_detail are skipped; each other entry adds an image block, plus
             // its text when that text is non-blank.
-            activity.picsInfoLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < activity.productInfo.item_detail.size(); i++) {
-                if (activity.productInfo.item_detail.get(i) != null) {
-                    MYImage detail = activity.productInfo.item_detail.get(i);
-                    LinearLayout detailLayout = (LinearLayout) View.inflate(activity,
+            picsInfoLayout.setVisibility(View.VISIBLE);
+            for (int i = 0; i < productInfo.item_detail.size(); i++) {
+                if (productInfo.item_detail.get(i) != null) {
+                    MYImage detail = productInfo.item_detail.get(i);
+                    LinearLayout detailLayout = (LinearLayout) View.inflate(this,
                             R.layout.service_product_details_item, null);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -574,11 +637,12 @@
                     } else {
                         contentText.setVisibility(View.GONE);
                     }
-                    activity.picDetailsLayout.addView(detailLayout, params);
+                    picDetailsLayout.addView(detailLayout, params);
+                    addedRows.add(detailLayout);
                 }
             }
         } else {
-            activity.picsInfoLayout.setVisibility(View.GONE);
+            picsInfoLayout.setVisibility(View.GONE);
         }
     }
 
